In a vertical list, the divider's start edge can be aligned to the content, but its end edge always runs to the far side. Let users of the decoration ask for a gap at the end, mirrored in right to left layouts, so dividers can match designs with an end margin. Dividers stay as they are by default.

The class comment says a `KeylineProvider` child decides where its divider starts, and nothing comparable exists for the other side. In `drawVertical` the computed `startStart` and `startEnd` go straight into `mDivider.setBounds`, and a child without a keyline simply gets `left` and `right`. The only adjustment near that is `setDrawable`, so a caller wanting an end margin would have to supply an inset drawable, and that would have to be built differently for each layout direction.

I want one pixel value on the decoration, `setEndInset`, applied at the single point where the bounds are set. That way it covers every child, with or without a keyline. Extending the keyline contract instead would force each provider to answer a question that belongs to the list as a whole. The end edge is the right one normally and the left one when `rtl` is true, so the inset comes off `startEnd` in the first case and is added to `startStart` in the second.

Take a plain child with `left` 0 and `right` 1080. Today the divider spans 0 to 1080 in either direction. With an inset of 48 it spans 0 to 1032 left to right, and 48 to 1080 right to left. If the divider starts at 980 and the inset is 200, subtracting blindly would give an end of 880, before the start. I cap the inset at the divider's length, so the bounds collapse to 980 and 980. Where the length is already zero or negative the cap is 0, so those bounds stay exactly as they are now.

A negative inset would push the divider outwards, so the setter rejects it with an `IllegalArgumentException`. The default is 0, which matters because the map list panel and the data table construct the decoration inline with a context and an orientation. The class comment claims a single difference, so it has to mention the inset too. Tests should pin the default bounds, both directions, the capped case and the negative argument.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This is an extension of {@link androidx.recyclerview.widget.DividerItemDecoration}.  The only difference is
+ * This is an extension of {@link androidx.recyclerview.widget.DividerItemDecoration}.  The only differences are
+ * the optional inset of {@link #setEndInset(int)} and
  * that for a vertical layout, a child implementing {@link KeylineProvider} determines where its divider starts,
  * according to the right to left layout setting of the device.
  */
@@ -31,6 +32,7 @@
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
     private int mOrientation;
+    private int mEndInset;
 
     /**
      * Creates a divider {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration}.
@@ -116,7 +118,11 @@
                 startStart = left;
                 startEnd = right;
             }
-            mDivider.setBounds(startStart, topBottom, startEnd, bottomTop);
+            // The end edge is on the left in a right to left layout. The inset is capped at the
+            // divider's length, so that the bounds are never turned around.
+            final int endInset = Math.min(mEndInset, Math.max(0, startEnd - startStart));
+            mDivider.setBounds(rtl ? startStart + endInset : startStart, topBottom,
+                    rtl ? startEnd : startEnd - endInset, bottomTop);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -129,6 +135,19 @@
      */
     public void setDrawable(@NonNull Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Sets how far each divider stops short of its end edge in a vertical layout. The end edge is
+     * the left one in a right to left layout.
+     *
+     * @param endInset the inset in pixels, 0 by default; must not be negative
+     */
+    public void setEndInset(int endInset) {
+        if (endInset < 0) {
+            throw new IllegalArgumentException("Invalid end inset. It should not be negative");
+        }
+        mEndInset = endInset;
     }
 
     @Override
